The pregnancy screen repeats itself in two ways. The rule for showing the stored estimated delivery date, including leaving the text alone when no estimate is stored, is spelled out separately everywhere the date is displayed. The due date calculation adds the length of a pregnancy in two different branches. A later correction could easily reach one copy and miss another, leaving the screen inconsistent with itself. Each rule should exist once. This is a tidy-up only: the dates calculated, the text displayed and the moments at which it is refreshed must all stay as they are.

The screen displays the stored estimate at three moments: right after the toggle has stored a new date, while the screen is being created with pregnancy mode on, and on every resume. Each of them compares getEstimatedBabyDate() with -1 and, if it differs, passes the value through CalendarView.getDateString with true and sets it on the view with id text_im_pregnant. The three copies agree today, but only the one in the toggle branch explains what -1 means. Anyone reading the other two has to guess or go looking.

The date calculation has a similar flaw on a smaller scale. It starts from Calendar.getInstance(), checks that the list is not empty, loops to the first entry whose type is not 3, and there both adds 280 days and returns. If nothing matches, it falls out of the loop and adds 280 days again to today. So the length of a pregnancy is written twice, and the two exits differ only in which day they count from.

For the display I want one private method, showEstimatedDate(), that holds the -1 check, the view lookup and the setText call, with the meaning of -1 documented on it. The three moments then just call it. Inside the toggle's listener the unqualified call still resolves to the activity, because the listener is an anonymous inner class and its interface has no method of that name.

The view could instead be kept in a field, since creation already looks it up once and holds it in a final local. I prefer the lookup inside the method. The resume code already looks the view up for itself, so this is no new habit, and a field would add state that has to be assigned before first use. With the lookup in the method, the local in onCreate has no remaining reader, so it goes as well.

The calls have to stay where they are. In the toggle branch the display comes after setEstimatedBabyDate(dateForBaby), so it picks up the date just stored. On resume it runs before super.onResume(), and I keep that order too. The creation path still makes the estimate row visible first and calls the method only in the pregnancy mode branch. I also leave the accessor being read once for the check and once for the text, as now, so the method makes no new assumption about what it returns.

For the calculation, the loop's only job becomes choosing the starting day. The calendar begins as today, the first entry of a type other than 3 replaces it and breaks out, and the single addition after the loop applies to whichever day was chosen. The isEmpty() guard can go because iterating an empty list does nothing, which leaves today in place exactly as the guard did. Both log messages stay where they are inside the loop, so each examined entry still logs its type and the chosen one also logs its date.

Take a list whose first entry has type 3 and whose second has type 0 and the date 20240110. Under the present lines the first is passed over, the second gives a calendar for 10 January 2024, and 280 days are added in the loop, which lands on 20241016. Under the new lines the same entry is chosen, the loop breaks, and the one addition below gives 20241016 again. What must not happen is 280 days being added both inside the loop and after it, so the addition inside has to leave together with the early return.

With an empty list, or one holding only type 3 entries, both versions count from today: on 1 March 2024 that is 20241206. On the display side, a stored value of -1 leaves the text untouched in both versions, and a stored 20241016 is formatted by the same getDateString call with the same flag.

Nothing changes for callers. The settings screen and the period log fragment only start this activity. PeriodLogTest passes the result of calculateDateForBaby() to CalendarView.getYyyymmddFromCalendar, and the method keeps its name, its static access and its Calendar result. The display method is private, so it adds nothing that other code could come to depend on.

A test of the calculation should pin down three cases: a leading type 3 entry being skipped in favour of the next one, several usable entries where only the first in list order counts, and no usable entry at all, where the result is today plus 280 days. The second matters most here, since a missing break would silently pick the last usable entry instead. For the display, the case to fix is that -1 leaves the existing text in place, both on creation with the mode on and on resume.

@@ -43,7 +43,6 @@
 		setContentView(R.layout.activity_pregnancy_mode);
 
 		final RelativeLayout layoutEstimate = (RelativeLayout) findViewById(R.id.layout_estimated_delivery);
-		final TextView textPregnant = (TextView) findViewById(R.id.text_im_pregnant);
 
 		final ToggleButton togglePregn = (ToggleButton) findViewById(R.id.toggle_temp);
 		// Initial state is set before the listener is attached, so it does not trigger the
@@ -87,12 +86,7 @@
 							ApplicationPeriodTrackerLite.updatePeriodStartWithPregList();
 							ApplicationPeriodTrackerLite.setEstimatedBabyDate(dateForBaby);
 							
-							// -1 is treated as no stored estimate, and the text is then left
-							// unchanged.
-							if (ApplicationPeriodTrackerLite.getEstimatedBabyDate() != -1)
-							{
-								textPregnant.setText(CalendarView.getDateString(ApplicationPeriodTrackerLite.getEstimatedBabyDate(), true));
-							}
+							showEstimatedDate();
 						}
 					}
 					else
@@ -114,10 +108,7 @@
 		if (ApplicationPeriodTrackerLite.isPregnancyMode())
 		{
 			layoutEstimate.setVisibility(View.VISIBLE);
-			if (ApplicationPeriodTrackerLite.getEstimatedBabyDate() != -1)
-			{
-				textPregnant.setText(CalendarView.getDateString(ApplicationPeriodTrackerLite.getEstimatedBabyDate(), true));
-			}
+			showEstimatedDate();
 		}
 		else
 		{
@@ -147,13 +138,22 @@
 
 		// Refreshes the shown date on each resume, picking up changes made while this screen was
 		// in the background.
-		TextView textPregnant = (TextView) findViewById(R.id.text_im_pregnant);
+		showEstimatedDate();
+
+		super.onResume();
+	}
+
+	/**
+	 * Shows the stored estimated delivery date. -1 is treated as no stored estimate, and the text
+	 * is then left unchanged.
+	 */
+	private void showEstimatedDate()
+	{
 		if (ApplicationPeriodTrackerLite.getEstimatedBabyDate() != -1)
 		{
+			TextView textPregnant = (TextView) findViewById(R.id.text_im_pregnant);
 			textPregnant.setText(CalendarView.getDateString(ApplicationPeriodTrackerLite.getEstimatedBabyDate(), true));
 		}
-
-		super.onResume();
 	}	
 
 	/**
@@ -166,23 +166,19 @@
 
 		ArrayList<Periods> startPeriods = ApplicationPeriodTrackerLite.getPeriodStartWithPregList();
 
+		// counts from today unless a usable period start is found
 		Calendar cal = Calendar.getInstance();
-		if (!startPeriods.isEmpty())
-		{
-			for (Periods p: startPeriods)
-			{
-				Log.d("Pregnancy Page", "type->" + p.getType());
-				if (p.getType() != 3)
-				{
-					Log.d("Pregnancy Page", "date->" + p.getYyyymmdd());
-					cal = CalendarView.getCalendarFromYyyymmdd(p.getYyyymmdd());
-					cal.add(Calendar.DAY_OF_YEAR, 280);
-					return cal;
-				}
-			}
-		}
-
-		// no usable period start: count from today
+		for (Periods p: startPeriods)
+		{
+			Log.d("Pregnancy Page", "type->" + p.getType());
+			if (p.getType() != 3)
+			{
+				Log.d("Pregnancy Page", "date->" + p.getYyyymmdd());
+				cal = CalendarView.getCalendarFromYyyymmdd(p.getYyyymmdd());
+				break;
+			}
+		}
+
 		cal.add(Calendar.DAY_OF_YEAR, 280);
 		return cal;
 	}
